The list methods return every tecbox the constructor's filter accepts, even when the caller is sizing a plant whose volume is already known. Callers have to discard undersized units themselves. They cannot do that reliably, because a missing max system volume reaches them as 0.0 and looks like a stored zero.

Let callers of every list method optionally give a system volume and get back only tecboxes that are not known to be too small for it. A tecbox with no recorded limit should stay in the result. Calls that give no volume must return what they return today.

The list methods of this DAO all do the same thing with their rows: they load them, map each one with mapFromDatabase, and pass the models through the constructor's filter. The only narrowing on offer is the region and the type code in the four per-type methods, and all() has neither. A caller that already knows the volume of the system it is sizing has no way to say so.

Leaving this to the caller looks harmless at first, since the model carries the max system volume. The trouble is in the mapping. The column is nullable, and a missing value becomes 0.0, so the comment on mapFromDatabase already admits that the result cannot be told apart from a stored 0. A caller that compares the mapped value with its own volume therefore discards every tecbox without a recorded limit. It cannot correct for this, because the information is gone by the time it holds the model.

Take three rows with limits of 5.0, 20.0 and null, all accepted by the constructor's filter, and a system volume of 10.0. Today all() returns all three, carrying 5.0, 20.0 and 0.0. If the caller then keeps only values of at least 10.0, it is left with the second row alone. With the volume passed into all(), the first row is dropped because 5.0 is below 10.0, while the second and third are kept. The third still carries 0.0 in the model, because I do not touch the mapping.

So the check belongs in the DAO, on the raw Tecboxes row and before mapping, where null is still null. I considered making the model's field nullable instead, which would let callers decide for themselves. That would change a type that other code probably reads as a plain Double, and every caller would still have to write the same comparison. I also considered putting the condition into the constructor's filter, but that function receives a BetaFilterable and is fixed for the lifetime of the DAO, whereas the volume differs from call to call.

Another possibility is a condition in the SQL. It would avoid loading rows that are thrown away, but it would need changes to both the getAll and getByCodeForRegion queries, outside this class. The rows are already read into a list with executeAsList, so checking them in Kotlin adds one simple pass and keeps the rule in one place. If the tables ever become large enough for that to matter, the condition can move into the queries without changing the method signatures.

What a missing limit should mean is a real decision. I keep such rows, because the absence of a value does not show that a unit is too small, and silently hiding a product is harder to notice than offering one that needs a second look. A stored 0.0 is different: it is a recorded limit, so that row is dropped for a volume of 10.0. The comparison is inclusive, so a tecbox whose limit is exactly 10.0 is kept for a system volume of 10.0.

The volume is an optional last parameter with a default of null on all() and on the four per-type methods. HyAppDatabase builds the DAO from a database and a filter, and the constructor does not change, so that construction compiles as before. Kotlin calls that pass only a region id, or nothing to all(), also keep compiling. Code written in Java would not see the default value, so it still has to be checked that no Java code calls these methods. The single lookups stay out of this, since they ask for one particular row and already skip the filter.

When the volume is null, the new check accepts every row, so the same rows are mapped in the same order and reach the same filter as today. When a volume is given, the constructor's filter still runs on every remaining model, so a tecbox it rejects cannot come back through the new option. The order of the remaining rows is also kept, because filtering a list preserves it.

Since all() and allTecboxes would otherwise repeat the same chain, I put the check, the mapping and the filter into one private helper that both use. The remark about why mapping precedes the filter moves there too, as that is where it applies. I do not validate the volume: a negative number simply matches every row whose limit is zero or more, which is a sensible reading of the comparison.

A test should pin down the three-row example through all() and through at least one per-type method, because the two paths load their rows differently. It should also cover a limit equal to the requested volume, a stored 0.0 next to a null, and a row that is large enough but rejected by the constructor's filter. Finally, a call without a volume should be shown to return all rows that the filter accepts, including those with small limits.

@@ -2,7 +2,8 @@
  * Reads tecbox rows and maps each into the Tecbox model. Every list method passes the mapped rows
  * through the filter function given to the constructor. The single lookups by id or by hySelect id
  * return their row without that filter. The four per-type methods share one private helper and
- * differ only in the type code they pass.
+ * differ only in the type code they pass. Every list method also takes an optional system volume
+ * and then leaves out the rows whose stored max system volume is too small for it.
  */
 package com.dalravex.hydatabase.pressurisation.daos
 
@@ -20,8 +21,12 @@
     private val filter: (BetaFilterable) -> Boolean
 ) {
 
-    fun all(): List<Tecbox> {
-        return database.tecboxesQueries.getAll().executeAsList().map(::mapFromDatabase).filter(filter)
+    /**
+     * Without a system volume the rows are narrowed by the filter alone. The volume is in the unit
+     * of the max system volume column.
+     */
+    fun all(systemVolume: Double? = null): List<Tecbox> {
+        return mapAndFilter(database.tecboxesQueries.getAll().executeAsList(), systemVolume)
     }
 
     /**
@@ -41,35 +46,59 @@
     }
 
 
-    fun allCompresso(regionId: Long): List<Tecbox> {
-        return allTecboxes(TecboxType.TecboxTypeCode.Compresso, regionId)
+    fun allCompresso(regionId: Long, systemVolume: Double? = null): List<Tecbox> {
+        return allTecboxes(TecboxType.TecboxTypeCode.Compresso, regionId, systemVolume)
     }
 
-    fun allTransfero(regionId: Long): List<Tecbox> {
-        return allTecboxes(TecboxType.TecboxTypeCode.Transfero, regionId)
+    fun allTransfero(regionId: Long, systemVolume: Double? = null): List<Tecbox> {
+        return allTecboxes(TecboxType.TecboxTypeCode.Transfero, regionId, systemVolume)
     }
 
-    fun allVento(regionId: Long): List<Tecbox> {
-        return allTecboxes(TecboxType.TecboxTypeCode.Vento, regionId)
+    fun allVento(regionId: Long, systemVolume: Double? = null): List<Tecbox> {
+        return allTecboxes(TecboxType.TecboxTypeCode.Vento, regionId, systemVolume)
     }
 
-    fun allPleno(regionId: Long): List<Tecbox> {
-        return allTecboxes(TecboxType.TecboxTypeCode.Pleno, regionId)
+    fun allPleno(regionId: Long, systemVolume: Double? = null): List<Tecbox> {
+        return allTecboxes(TecboxType.TecboxTypeCode.Pleno, regionId, systemVolume)
     }
 
     /**
-     * Sends type.value as the code. Rows are mapped before filtering because the filter takes the
-     * Tecbox model, not the raw row.
+     * Sends type.value as the code.
      */
-    private fun allTecboxes(type: TecboxType.TecboxTypeCode, regionId: Long): List<Tecbox> {
+    private fun allTecboxes(
+        type: TecboxType.TecboxTypeCode,
+        regionId: Long,
+        systemVolume: Double?
+    ): List<Tecbox> {
         // The region id is bound twice by the query
-        return database.tecboxesQueries
+        val rows = database.tecboxesQueries
             .getByCodeForRegion(
                 type.value,
                 regionId,
                 regionId
             )
-            .executeAsList().map(::mapFromDatabase).filter(filter)
+            .executeAsList()
+        return mapAndFilter(rows, systemVolume)
+    }
+
+    /**
+     * The volume check needs the raw row, so it runs first. Rows are mapped before the filter
+     * because the filter takes the Tecbox model, not the raw row.
+     */
+    private fun mapAndFilter(rows: List<Tecboxes>, systemVolume: Double?): List<Tecbox> {
+        return rows
+            .filter { coversVolume(it, systemVolume) }
+            .map(::mapFromDatabase)
+            .filter(filter)
+    }
+
+    /**
+     * A row without a stored max system volume is kept, since nothing says it is too small. A
+     * stored 0 counts as a real limit.
+     */
+    private fun coversVolume(data: Tecboxes, systemVolume: Double?): Boolean {
+        val maxVolume = data.TecboxMaxSystemVolume
+        return systemVolume == null || maxVolume == null || maxVolume >= systemVolume
     }
 
 
@@ -77,7 +106,7 @@
      * Several nullable columns get defaults. A missing char id, min vessel volume char id or
      * integrated primary vessel id becomes 0, a missing max secondary vessel count becomes 0 and a
      * missing max system volume becomes 0.0. A 0 in these fields therefore cannot be told apart
-     * from a stored 0.
+     * from a stored 0, which is why coversVolume reads the raw row.
      */
     private fun mapFromDatabase(data: Tecboxes): Tecbox {
         return Tecbox(
